Some permissions are plainly parts of a broader one: RE_CRM, RE_DIA, RE_STAT, RE_OCREC_QUERY, RE_QINSTMANAGER and RE_CCROBOTKNOW each have narrower permissions named after them. Today that relation lives only in the spelling of the constants, so code that wants to group permissions, or check the broader one alongside the narrower, has to hard-code the pairs or pick names apart. Let a permission in those six families tell which broader permission it belongs to, and let every other permission say it has none. Names, order and existing checks must stay as they are.

Privileges is a flat list of constants. RE_CRM is followed by RE_CRM_CS_MGROTHER, RE_CRM_LK_MGROTHER and RE_CRM_OR_MGROTHER, and RE_DIA and RE_STAT each have an _EXPORT companion. The reader sees a hierarchy, but the type carries none of it: a constant offers only what every Java enum offers. Anything that wants to show the inspection permissions under RE_QINSTMANAGER, or ask whether the broader permission is held too, has to restate the relation itself.

Deriving the relation from the names is tempting and wrong. Cutting at the last underscore works for RE_OCREC_QUERY_WEIBO, which gives RE_OCREC_QUERY, but RE_CRM_CS_MGROTHER gives RE_CRM_CS, which is no constant of that group, so valueOf would throw IllegalArgumentException. Searching for the longest matching prefix gets past that, yet it makes a naming habit into a rule: a future constant that happens to share a prefix would silently acquire a parent. I prefer to state each relation where the constant is declared.

So each narrower constant takes its broader one as a constructor argument, and a getParent method returns it. A no-argument constructor stays for the constants that stand alone, which leaves their declarations untouched. Java lets an enum constant's argument refer by simple name to a constant declared earlier in the same enum, and the broader permission always comes first in these families. If somebody reverses such a pair later, the compiler rejects the forward reference, so the mistake cannot reach runtime as a missing parent. I put that ordering requirement in the constructor comment, because it is the one thing a person adding a permission needs to know.

I limit this to families where the broader constant exists and the meaning is clear. The four history channels sit under RE_OCREC_QUERY, the six inspection permissions under RE_QINSTMANAGER, and RE_CCROBOTKNOW_MANAGE under RE_CCROBOTKNOW. I do not invent an umbrella for the work order constants such as RE_JS_VIEW and RE_JS_DELETE, since a new constant would be a new permission code, which is a different decision. RE_INTELLIGENT_QUALITY_INSPECTION sounds related to inspection, but its name does not place it under RE_QINSTMANAGER, so it stays without a parent.

For a permission with no broader one, getParent returns null, and the comment says so. The enum also has a constant called NULL, and returning that would be possible, but it is a real member with a name, and a caller could pass that name on to a privilege check by accident. A plain null keeps "there is no parent" distinct from any permission, and a loop that climbs upward ends naturally on it.

With the present lines, Privileges.RE_QINSTMANAGER_CFGMANAGER can report its name and ordinal but nothing about RE_QINSTMANAGER. With the new ones, its getParent gives RE_QINSTMANAGER, and RE_CRM_CS_MGROTHER gives RE_CRM directly, with no trouble from the extra segment in the middle. RE_INTELLIGENT_QUALITY_INSPECTION goes through the no-argument constructor and gives null.

Existing callers are unaffected. They pass things like Privileges.RE_OCFOCEOFF.name() to hasPrivilege, and no constant is renamed, moved or inserted, so names and ordinals hold. The parent is descriptive only: holding RE_QINSTMANAGER does not begin to grant RE_QINSTMANAGER_QINSTDIALOG, and the reverse is equally true. The method comment states this, because a reader could easily assume inheritance, and any such policy belongs with the code that evaluates privileges.

A test should pin each family by its exact pairs, with RE_CRM_CS_MGROTHER and RE_OCREC_QUERY_MINIAPP as good samples because their parents' names have different depths. It should also check that a standalone constant returns null, and that for every constant with a parent, the parent's ordinal is lower and its name followed by an underscore begins the child's name. That last check is right for the pairs declared now and catches a wrong argument pasted from a neighbouring line, which the compiler would accept.

@@ -37,15 +37,15 @@
     RE_EKT,
 
     RE_CRM,
-    RE_CRM_CS_MGROTHER,
-    RE_CRM_LK_MGROTHER,
-    RE_CRM_OR_MGROTHER,
+    RE_CRM_CS_MGROTHER(RE_CRM),
+    RE_CRM_LK_MGROTHER(RE_CRM),
+    RE_CRM_OR_MGROTHER(RE_CRM),
 
     RE_DIA,
-    RE_DIA_EXPORT,
+    RE_DIA_EXPORT(RE_DIA),
 
     RE_STAT,
-    RE_STAT_EXPORT,
+    RE_STAT_EXPORT(RE_STAT),
 
     RE_OCHDHISTORY_QUERY, 	        // history message records
     RE_OCHDHISTORY_EXPORT, 	        // history news export
@@ -123,19 +123,19 @@
     RE_ET99,                        // ET99 synchronization
     RE_SDKRECORD,                   // online
     RE_OC_EXPORTCOMMON, 	        // export the latest records
-    RE_OCREC_QUERY_WEIBO,           // history weibo
-    RE_OCREC_QUERY_WEIXIN,          // history weixin
-    RE_OCREC_QUERY_SDK,             // history interior
-    RE_OCREC_QUERY_MINIAPP,         // WeChat history applet
+    RE_OCREC_QUERY_WEIBO(RE_OCREC_QUERY),   // history weibo
+    RE_OCREC_QUERY_WEIXIN(RE_OCREC_QUERY),  // history weixin
+    RE_OCREC_QUERY_SDK(RE_OCREC_QUERY),     // history interior
+    RE_OCREC_QUERY_MINIAPP(RE_OCREC_QUERY), // WeChat history applet
     RE_WXKF,                        // the site
     RE_DOUYIN,                      // Douyin site
     RE_QINSTMANAGER,                // quality inspection
-    RE_QINSTMANAGER_CFGMANAGER,     // configuration management
-    RE_QINSTMANAGER_QINSTDIALOG,    // a quality inspection
-    RE_QINSTMANAGER_QINSTRESULT,    // result of quality inspection
-    RE_QINSTMANAGER_QUERYQINSTRESULT, // quality inspection results view
-    RE_QINSTMANAGER_QINSTINFO,      // quality inspection directions
-    RE_QINSTMANAGER_QINSTSTATIS,    // quality inspection statistics
+    RE_QINSTMANAGER_CFGMANAGER(RE_QINSTMANAGER),  // configuration management
+    RE_QINSTMANAGER_QINSTDIALOG(RE_QINSTMANAGER), // a quality inspection
+    RE_QINSTMANAGER_QINSTRESULT(RE_QINSTMANAGER), // result of quality inspection
+    RE_QINSTMANAGER_QUERYQINSTRESULT(RE_QINSTMANAGER), // quality inspection results view
+    RE_QINSTMANAGER_QINSTINFO(RE_QINSTMANAGER),   // quality inspection directions
+    RE_QINSTMANAGER_QINSTSTATIS(RE_QINSTMANAGER), // quality inspection statistics
     RE_SENSITIVE_WORDS,             // sensitive words
     RE_SENSITIVE_RECOMMEND,         // sensitive response
     RE_SEARCH_WORDS,                // full text search keywords
@@ -167,7 +167,7 @@
     RE_CT_OTHERINFO_TEL,            // view information of other telephone
     RE_CT_OTHERINFO_MODIFY,         // modify other information
     RE_CT_DELETE_COMP,              // delete the company
-    RE_CCROBOTKNOW_MANAGE,          // knowledge base management
+    RE_CCROBOTKNOW_MANAGE(RE_CCROBOTKNOW), // knowledge base management
     RE_JS_VIEW,                     // workorder view
     RE_JS_DELETE,                   // workorder delete
     RE_JS_PRIVATE,
@@ -208,4 +208,23 @@
  * or move the semicolon, so existing ordinals stay unchanged.
  */
 RE_INTELLIGENT_QUALITY_INSPECTION;
+
+    private final Privileges parent;
+
+    Privileges() {
+        this(null);
+    }
+
+    /** The parent must be declared before the permissions that name it. */
+    Privileges(Privileges parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * The broader permission this one belongs to, or null if it stands alone.
+     * This only describes the grouping: holding one does not grant the other.
+     */
+    public Privileges getParent() {
+        return parent;
+    }
 }
